The log text of a ranking is misleading: the link opens a quote that never closes, the labels of the list and the link differ from the property names, and buuid is unquoted. Quote every string value fully and use the property names as labels, so logs read reliably.

The toString of RankListPojo puts an apostrophe before linkUrl and then goes straight to the closing brace, so the quote stays open and the brace looks like part of the link. Its labels are also off: rankUserInforms is printed as rankLListInforms, which has a doubled L, and linkUrl as mediaGradeEntraLinkUrl. RankUserInform closes its quotes around nickName and avatar, but prints buuid bare. This matters because FindExploreActivity logs the whole object in onChanged, so this text is what someone reads when a ranking looks wrong.

A RankListPojo with no users and an empty link now gives RankListPojo{rankLListInforms=[], mediaGradeEntraLinkUrl='}. It should give RankListPojo{rankUserInforms=[], linkUrl=''}, where the empty link is plain to see. A user with buuid 7, nickName Ann, an empty avatar and score 12 now gives RankUserInform{buuid=7, nickName='Ann', avatar='', score=12}. Only the first field should change there, to buuid='7'. An empty buuid then prints as '' instead of leaving nothing between the equals sign and the comma.

Adding just the missing apostrophe would be the smallest fix, but the wrong labels would still send a reader searching for names that are not properties of the class. I use string templates for the values because each opening and closing quote then sits in one literal, where a missing one is easy to spot. They also do away with the toString() calls on the single quote characters, which are unnecessary already. The score stays unquoted because it is a number, and the field order stays the same.

Anything that searches logs for the two old labels has to use the new ones. Such a search is probably only done by hand, but that is worth checking. A quote inside a nickName is still printed unescaped, which is acceptable for text that is only read by people. A test should pin the exact strings for the two examples above, plus a list holding one user, since the user text is nested in the list text.

@@ -35,9 +35,11 @@
     }
 
     override fun toString(): String {
+        // Read in the logs: labels are the property names, and string values are quoted
+        // so that an empty one can be seen.
         return "RankListPojo{" +
-                "rankLListInforms=" + rankUserInforms +
-                ", mediaGradeEntraLinkUrl='" + linkUrl +
+                "rankUserInforms=$rankUserInforms" +
+                ", linkUrl='$linkUrl'" +
                 '}'
     }
 
@@ -84,11 +86,11 @@
 
         override fun toString(): String {
             return "RankUserInform{" +
-                    "buuid=" + buuid +
-                    ", nickName='" + nickName + '\''.toString() +
-                    ", avatar='" + avatar + '\''.toString() +
-                    ", score=" + score +
-                    '}'.toString()
+                    "buuid='$buuid'" +
+                    ", nickName='$nickName'" +
+                    ", avatar='$avatar'" +
+                    ", score=$score" +
+                    '}'
         }
 
         /**
